After an authentication-looking error puts the account screen on its logged-out panel, a later successful profile refresh fills in the nickname and counters but leaves that panel up. A signed-in user should get the profile back as soon as it loads, without waiting for another resume.

The choice between the two panels is made from the is_login preference on resume, and showError can override it with the logged-out panel when a message looks like an authentication failure. Nothing on the success path undoes that override: showMine loads the avatar, sets the three counters and the nickname, and stops. Yet a refresh also happens when the fragment becomes unhidden, and that does not involve a resume. A good reply at that point writes into a profile that is still out of sight.

Take is_login stored as true, an error that has switched the screen to logged-out, and then a reply with a favorite number of 5. Today favoriteText becomes "5\n收藏" while the login and register panel stays up until the next resume. With the change the same reply sets the same text and then reads the flag again, so the profile appears. With is_login false, a late reply still fills the texts, but the flag keeps the logged-out panel in place.

That second case is why I don't simply make the profile visible in showMine: a response that arrives after a logout would then show an account that is no longer signed in. Picking the panel when the fragment is unhidden is the other option, but it would act before the request has an answer, so a session that is still failing could flash the profile and then lose it again. Acting on the successful reply avoids that. I move the resume-time choice into one private method and call it from both places, so the two cannot drift apart, and the flag is read exactly as before. In showMine the call goes last, once the fields hold the new values.

The class comment says the preference is consulted on resume, so it should mention the arrival of a profile too. A test should pin down error then success with the flag true, and success with the flag false. It still has to be checked whether anything else clears is_login on a token failure; if so, the logged-out panel rightly stays until the next login.

@@ -3,8 +3,9 @@
  * buttons, or a scrolling profile with the avatar, nickname and counters, plus entries to orders,
  * coupons, messages and settings. UserInfoPresenter fetches the profile and calls back through
  * showMine, showMineError and showError. The fragment asks the presenter to refresh on resume,
- * when the fragment becomes unhidden, and when SetActivity returns. On resume, the is_login
- * preference picks which panel is shown, and showError can switch to the logged-out panel when the
+ * when the fragment becomes unhidden, and when SetActivity returns. On resume, and again when a
+ * profile arrives, the is_login preference picks which panel is shown, and showError can switch to
+ * the logged-out panel when the
  * message looks like an authentication failure. The red dot and advert image are set through
  * public methods, and a tap on the advert is passed to MainActivity.instance.
  */
@@ -134,6 +135,14 @@
         if (MainActivity.instance != null) {
             MainActivity.instance.reloadData();
         }
+        showPanelForLoginState();
+    }
+
+    /**
+     * Shows the profile when the is_login preference is set and the logged-out panel otherwise,
+     * replacing whichever panel was up before.
+     */
+    private void showPanelForLoginState() {
         // The stored boolean is turned into text and parsed back, so the result equals the stored
         // flag and is false when the flag is absent.
         String login = SharedPrefsHelper.getInstance(activityContext).getBoolean("is_login", false) + "";
@@ -223,6 +232,9 @@
         praiseText.setText(mineBean.getPraise_number() + "\n点赞");
         pointText.setText(mineBean.getUser_cash_point() + "\n积分");
         nicknameText.setText(mineBean.getUser_nickname());
+        // An earlier failure may have put up the logged-out panel, so the panel is picked again now
+        // that a profile has arrived. The flag still decides, in case the user has since logged out.
+        showPanelForLoginState();
     }
 
     @Override
